The autocomplete field offers only what the suggestion service returns, so something the user searched for before is not offered unless the service happens to list it. Without a network the list simply goes empty. A screen should be able to hand over its past searches, with a limit on how many appear, and have those that begin with the typed text shown above the downloaded suggestions, ignoring case and without repeats. They should also appear when nothing can be downloaded. Screens that supply no past searches must see exactly what they see today.

The adapter has one source of rows. When a lookup finishes, onPostExecute assigns the task's result to suggestions and notifies, so whatever the download produced is the whole list. Nothing the user typed on an earlier occasion can reach it, except by the accident of the service returning the same phrase.

The gap is plainest without a network. doInBackground checks NetworkUtils.isNetworkAvailable first and returns a new empty ArrayList when it says no. onPostExecute then installs that empty list, and the comment there says as much: the suggestions shown are cleared. That is the moment when locally known phrases are most useful, because they cost no request at all.

The adapter cannot know by itself what counts as a past search. It supplies rows; it does not see which text the user finally submits, and where a screen stores its history is not its business. So the screen has to hand the phrases over, and the adapter only selects and orders them. I want one public method for that, setRecentSearches, taking the list and the most rows it may occupy. A limit fixed inside the adapter would be a guess about each screen's layout, and a long history could otherwise push the downloaded rows out of reach.

The natural place to combine the two sources is onPostExecute, where the list is replaced already. I could instead add the past searches to the result inside doInBackground, but that runs on a background thread while the screen may be calling the setter on the main thread, and the early return for a missing network would need its own copy of the logic. Merging in onPostExecute covers the success, failure and offline paths with a single call, and keeps the supplied list on the main thread only, so it needs no lock of its own.

Another option is to put the matches into the results that performFiltering returns. That does not work here: publishResults only refreshes, as the class comment says, so rows placed there never reach the screen. I would have to change how filtering publishes, and the finishing task would then overwrite the rows anyway.

To merge at the end, the task must still know which text it was started for. onPostExecute receives only the result, so I keep the text in a field of the task, typed, set from params[0] as the first statement of doInBackground. It has to come before the network check, or the offline path would reach the merge with null. It also has to be the raw text, since the class comment says the keyword is encoded for the URL, and an encoded space would never match a stored phrase. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Because the field belongs to the task, each finished lookup is paired with its own text, not with whatever the field on screen holds by then.

For matching I use a prefix test on the lowercased phrase. The typed text arrives lowercased with the default locale, so lowering the stored phrase with the same locale puts both sides through the same conversion. A test for the text anywhere inside the phrase would find more, but with a small limit those looser hits could crowd out the obvious ones, and beginning with the typed text is the easiest rule for a user to predict. The original spelling is what goes into the row, so a phrase saved with capitals is shown with capitals.

Take past searches "River Song", "Moon dance", "river song" and "Rivet tune", a limit of 2, the typed text "riv", and a download of "river", "river song" and "rivers". Under the present assignment the list becomes those three downloaded rows in that order. With the merge, "River Song" matches, "Moon dance" does not, the second "river song" is dropped as a repeat, and "Rivet tune" fills the second slot. The downloaded "river song" is then skipped as already shown, giving "River Song", "Rivet tune", "river", "rivers".

With the same input and no network, doInBackground returns an empty list. Today that leaves zero rows. With the merge, the two matching phrases are still found and the list is "River Song", "Rivet tune". A download that succeeds but yields nothing goes the same way, because onPostExecute cannot tell the two apart and has no need to.

Existing screens must not notice any of this. Both search screens construct the adapter inline with just a context and pass it straight to setAdapter, so that constructor stays as it is, and the feature is off until the setter is called. With no past searches held, the matching list is empty and the merge returns the downloaded list itself. I make that an early return on purpose: any repeats inside the service's own answer are then left alone, and the removal of repeats only ever compares downloaded rows against the past searches placed above them.

The setter needs a few decisions at its edges. A null list means none, which gives a screen an easy way to turn the feature off after the user clears the history. Null and blank entries are skipped, since a blank row is useless and could only appear for an empty or blank typed text. Entries are trimmed, so a stray trailing space in storage does not defeat the comparison with a downloaded phrase. A limit of zero or below ends the matching loop before anything is added, which also means none. The list is copied, so later changes to the screen's own list have no effect until it calls again.

I do not refresh the rows from the setter. The rows on screen belong to a lookup that has already finished, and its downloaded part is no longer kept apart from the merged list, so rebuilding would mean holding more state for little gain. The usual moment to supply a new history is right after a search is submitted, when the next typed character starts a fresh lookup anyway. The method's comment has to say this, along with the main thread requirement, so that nobody expects an immediate change.

Two existing comments become incomplete. The class comment describes the finished task as replacing the list from the download alone, so it should mention the past searches. The comment in doInBackground says that having no network clears the suggestions, which is now true only when no past search matches.

A test should pin the merged order and spelling from the example above, the same case with an empty download, and a limit of zero. It should also check that an adapter which was never given past searches shows the downloaded list unchanged, including a repeat within it. A typed text containing a space, such as "river s", is worth one case too, because it fails if the encoded form is ever compared instead of the raw one.

@@ -4,7 +4,9 @@
  * suggestions already held; publishResults only refreshes. The task downloads JSON from searchUrl
  * with the encoded keyword appended. In onPostExecute, on the main thread, it replaces suggestions
  * and notifies, so the list changes when each download finishes rather than when filtering
- * returns.
+ * returns. Past searches supplied through setRecentSearches are merged in at that point: those that
+ * begin with the typed text go above the downloaded entries, and they are shown even when the
+ * download gave nothing.
  */
 package suggest;
 
@@ -48,6 +50,15 @@
      */
     private List<String> suggestions = new ArrayList<>();
 
+    /**
+     * Past searches supplied by the screen, in the order to show them. Used on the main thread only.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * The most entries of recentSearches that may be shown at once.
+     */
+    private int maxRecentShown = 0;
+
     private Context context;
     /**
      * The keyword is appended right after q=, so it must already be URL-encoded.
@@ -71,6 +82,28 @@
 
     public SuggestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies past searches to offer above the downloaded suggestions. Those that begin with the
+     * typed text, ignoring case, are shown in the order given, so pass the newest first. They are
+     * shown even when nothing could be downloaded.
+     * <p>
+     * The list is copied, so call this again when the history changes. The rows already on screen
+     * stay as they are; the new list is used when the next lookup finishes. Call on the main thread.
+     *
+     * @param searches the past searches; null or an empty list offers none
+     * @param maxShown the most past searches to show at once; zero or less offers none
+     */
+    public void setRecentSearches(List<String> searches, int maxShown) {
+        recentSearches = new ArrayList<>();
+        if (searches != null) {
+            for (String search : searches) {
+                if (search == null || search.trim().isEmpty()) continue;
+                recentSearches.add(search.trim());
+            }
+        }
+        maxRecentShown = maxShown;
     }
 
     @Override
@@ -86,6 +119,39 @@
     @Override
     public Filter getFilter() {
         return new SuggestFilter();
+    }
+
+    /**
+     * Puts the past searches that begin with the typed text ahead of the downloaded suggestions.
+     * A downloaded entry that repeats one of them is left out. If no past search matches, the
+     * downloaded list is returned as it is.
+     */
+    private List<String> withRecentSearches(String typed, List<String> downloaded) {
+        List<String> matching = new ArrayList<>();
+        for (String search : recentSearches) {
+            if (matching.size() >= maxRecentShown) break;
+            // The filter has already lowercased the typed text with the same locale.
+            boolean matches = search.toLowerCase(Locale.getDefault()).startsWith(typed);
+            if (matches && !containsIgnoreCase(matching, search)) {
+                matching.add(search);
+            }
+        }
+        if (matching.isEmpty()) return downloaded;
+
+        List<String> merged = new ArrayList<>(matching);
+        for (String suggestion : downloaded) {
+            if (!containsIgnoreCase(matching, suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsIgnoreCase(List<String> entries, String text) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     private class SuggestFilter extends Filter {
@@ -121,10 +187,17 @@
 
     private class SuggestTask extends AsyncTask<String, Void, List<String>> {
 
+        /**
+         * The text this task looks up, not URL-encoded. onPostExecute matches past searches to it.
+         */
+        private String typed;
+
         @Override
         protected List<String> doInBackground(String... params) {
-            // Without a network the task returns an empty list, which onPostExecute installs,
-            // clearing the suggestions shown.
+            // Set before any return, because onPostExecute needs it without a network too.
+            typed = params[0];
+            // Without a network the task returns an empty list, so onPostExecute shows only the
+            // matching past searches, or clears the suggestions shown if there are none.
             if (!NetworkUtils.isNetworkAvailable(context)) return new ArrayList<>();
 
             List<String> result = new ArrayList<>();
@@ -172,7 +245,8 @@
             super.onPostExecute(result);
             synchronized (suggestions) {
                 // onPostExecute runs on the main thread, the same thread that calls getView.
-                suggestions = result;
+                // It is also where setRecentSearches is called, so the merge needs no extra lock.
+                suggestions = withRecentSearches(typed, result);
                 notifyDataSetChanged();
             }
 
